The docking layout tests cover only one saved arrangement: a vertical split holding a tab pane, with one floating view. Several cases that real use depends on are never checked. Nothing shows that a split inside another split keeps its own orientation and divider. Nothing shows that an empty layout file is treated like any other unreadable one. A layout naming a view that the restoring side cannot supply is never tried. Nor is restoring one saved configuration into several panels, as happens for each new document. These cases need tests so that regressions show up.

The test class today has two tests. The first builds a vertical split with view a on top and a bottom-placed tab pane holding b and c. It floats c, writes the configuration to a temporary file, reads it back and restores it into a fresh panel. It then checks orientation, divider location, tab placement, which view lands where, and that c floats again with its placeholder in tab 1. The second checks that `DockingLayout.read` returns null for a path that does not exist and for a file holding the bytes "not a layout". It also checks that a configuration naming only view a makes restore return false against a map holding a, b and c. Finally it checks that a new `DocumentPane` then falls back to its default horizontal split.

That leaves gaps in what restore is trusted to do. The only split ever saved has a view on one side and a tab pane on the other. No test saves a split whose child is another split. Nested splits are the natural shape once a user drags a view next to another inside an existing split, so recursion over split panes deserves its own case. A restore could flatten the inner split or reuse the outer divider value and still pass today's test.

The incomplete-layout case is covered only in one direction. The partial configuration names fewer views than the map offers, and restore refuses. The opposite direction is never tried: the file names a view whose id has no entry in the map. The first test's comment says restore returns true there because every saved id has a view in the map. That implies a missing id should give false and an untouched panel, but nothing pins it. That direction matters more in practice, because a saved layout can outlive a view that was later removed from the program.

Restoring into more than one panel is also unchecked. The second test sets `frame.m_dockingConfiguration = partial` and builds a `DocumentPane`, which shows that the main frame holds one configuration and each new document pane restores from it. If restore consumed or altered that object, the second document opened would get a different or broken arrangement. The current tests restore any configuration at most once.

Finally, "unreadable" is tested with junk bytes but not with a zero-length file. A crash while writing can leave one behind, and `File.createTempFile` produces exactly that.

The header comment promises that split panes, tab panes and floating views survive. I will add cases that hold the code to those promises and widen the header to match. I will not touch the existing assertions. Every new check uses only what the file already calls: `createConfiguration`, `write`, `read`, `restore`, `views()`, `byId()`, the Swing panes and `isFloating`.

Each new test would otherwise repeat the same four lines of temp file, write and read. So I will add a small static helper next to `byId` that saves a port under the key "port" and returns what `read` gives back. It goes through the real file rather than handing the live configuration to restore, so it exercises the stored form the way the first test does. I will leave the first test as it is. It docks c between write and restore to prove floating state comes from the file, and that ordering reads more clearly inline.

For nested splits, the saved arrangement is a horizontal outer split with a on the left and divider 150. On the right is a vertical inner split with b on top, c below and divider 80. After restore into views from a second `views()` call, the outer pane must be horizontal at 150 with the new a on the left. Its right component must itself be a vertical split at 80 with the new b on top and the new c below. Nothing floated when saved, so no restored view may float. If restore flattened the tree, the cast of the right component to `JSplitPane` would fail. If the inner divider were not stored per pane, 80 would come back as 150 or as a default.

For the missing id, I save a top-placed tab pane holding a, b and c. I then restore against a map built from only the new a and b. Under the behaviour the comments describe, restore returns false and the target panel has 0 components. The same configuration restored next against the full map must still succeed, with three tabs and the new c in tab 2. That second half guards against a failed restore leaving marks on the configuration. It also makes the test fail loudly if restore simply refuses everything.

For repeated use, I save a horizontal split with divider 200, a on the left and a left-placed tab pane with b and c. I restore the one configuration twice, into two panels with two separate view sets. Each panel must show its own views: 200, a on the left, `JTabbedPane.LEFT` placement, c in tab 1 titled "C". If the first restore moved or emptied state inside the configuration, the second panel would show the wrong placement, a missing tab or views from the first set. `assertSame` against each set's own objects catches all of those.

The empty file sits beside the garbage file in the existing test. Its expected value is the same null, and the comment listing the unreadable cases has to mention it, or the comment stops being true.

One edge case concerns views being reparented. In the missing-id test the new a and b may be put into a discarded tab pane during the failed attempt. Swing removes a component from its old parent when it is added elsewhere, so the second, successful restore still places them correctly. Another concerns divider locations on panes that are never shown. The first test already relies on `setDividerLocation(123)` reading back as 123 on an unrealised pane, so 150, 80 and 200 behave the same way. No new imports are needed: `DockingConfiguration` shares the package, and everything else is already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks that an arrangement of split panes, tab panes and floating views survives DockingLayout
  * writing it to a file and restoring it into a fresh panel. It also checks that a missing,
- * unreadable or incomplete layout restores nothing, so the default arrangement applies. Each test
- * builds its own views with views(), and byId() gives restore the id-to-view map it looks views up
- * in. The key "port" must match between createConfiguration and restore.
+ * unreadable or incomplete layout restores nothing, so the default arrangement applies, whether
+ * the layout names too few views or names a view the map cannot supply. Splits nested in splits
+ * keep their own orientation and divider, and one configuration restores alike into every panel,
+ * as the main frame does for each new document. Each test builds its own views with views(), and
+ * byId() gives restore the id-to-view map it looks views up in; roundTrip() saves a port through a
+ * real file. The key "port" must match between createConfiguration and restore.
  */
 package fr.inria.wam.limsee2.gui.docking.config;
 
@@ -59,6 +62,18 @@
     for(int i = 0; i < views.length; i++)
       map.put(views[i].getId(), views[i]);
     return map;
+  }
+
+  /**
+   * Saves the arrangement in port under the key "port" to a temporary file and returns what reading
+   * that file gives back, so restores go through the stored form and not the live configuration.
+   */
+  static DockingConfiguration roundTrip(JPanel port, DockingView[] views) throws Exception
+  {
+    File file = File.createTempFile("docking", ".ser");
+    file.deleteOnExit();
+    DockingLayout.write(DockingLayout.createConfiguration("port", port, Arrays.asList(views)), file);
+    return DockingLayout.read(file);
   }
 
   @Test
@@ -106,10 +121,40 @@
   }
 
   @Test
+  public void nestedSplitsKeepTheirOwnOrientationsAndDividers() throws Exception
+  {
+    DockingView[] views = views();
+    JSplitPane inner = new JSplitPane(JSplitPane.VERTICAL_SPLIT, views[1], views[2]);
+    inner.setDividerLocation(80);
+    JSplitPane outer = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, views[0], inner);
+    outer.setDividerLocation(150);
+    JPanel port = new JPanel(new BorderLayout());
+    port.add(outer, BorderLayout.CENTER);
+    DockingConfiguration saved = roundTrip(port, views);
+
+    DockingView[] again = views();
+    JPanel newPort = new JPanel(new BorderLayout());
+    assertTrue(DockingLayout.restore(saved, "port", newPort, byId(again)));
+    JSplitPane newOuter = (JSplitPane)newPort.getComponent(0);
+    assertEquals(JSplitPane.HORIZONTAL_SPLIT, newOuter.getOrientation());
+    assertEquals(150, newOuter.getDividerLocation());
+    assertSame(again[0], newOuter.getLeftComponent());
+    // The inner split comes back as a pane of its own, not flattened into the outer one.
+    JSplitPane newInner = (JSplitPane)newOuter.getRightComponent();
+    assertEquals(JSplitPane.VERTICAL_SPLIT, newInner.getOrientation());
+    assertEquals(80, newInner.getDividerLocation());
+    assertSame(again[1], newInner.getTopComponent());
+    assertSame(again[2], newInner.getBottomComponent());
+    // Nothing floated when the layout was saved, so nothing floats after restore.
+    for(int i = 0; i < again.length; i++)
+      assertFalse(again[i].isFloating());
+  }
+
+  @Test
   public void aMissingOrUnreadableFileGivesTheDefaultArrangement() throws Exception
   {
-    // read returns null rather than throwing, both for a path that does not exist and for a file
-    // whose bytes are not a layout.
+    // read returns null rather than throwing, for a path that does not exist, for a file whose
+    // bytes are not a layout and for an empty file.
     assertNull(DockingLayout.read(new File("/nowhere/docking.ser")));
     File garbage = File.createTempFile("docking", ".ser");
     garbage.deleteOnExit();
@@ -117,6 +162,9 @@
     out.write("not a layout".getBytes());
     out.close();
     assertNull(DockingLayout.read(garbage));
+    File empty = File.createTempFile("docking", ".ser");
+    empty.deleteOnExit();
+    assertNull(DockingLayout.read(empty));
 
     DockingView[] views = views();
     JPanel port = new JPanel(new BorderLayout());
@@ -139,4 +187,62 @@
     assertEquals(JSplitPane.HORIZONTAL_SPLIT, split.getOrientation());
     assertEquals("source", ((DockingView)split.getLeftComponent()).getId());
   }
+
+  @Test
+  public void aSavedViewMissingFromTheMapRestoresNothing() throws Exception
+  {
+    DockingView[] views = views();
+    JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
+    tabs.addTab("A", views[0]);
+    tabs.addTab("B", views[1]);
+    tabs.addTab("C", views[2]);
+    JPanel port = new JPanel(new BorderLayout());
+    port.add(tabs, BorderLayout.CENTER);
+    DockingConfiguration saved = roundTrip(port, views);
+
+    DockingView[] again = views();
+    JPanel newPort = new JPanel(new BorderLayout());
+    // The layout names c but the map has no view for it; restore returns false and leaves the
+    // panel empty rather than building an arrangement with a hole in it.
+    assertFalse(DockingLayout.restore(saved, "port", newPort, byId(new DockingView[] { again[0], again[1] })));
+    assertEquals(0, newPort.getComponentCount());
+    // The failed attempt leaves the configuration usable once every saved id has a view.
+    assertTrue(DockingLayout.restore(saved, "port", newPort, byId(again)));
+    JTabbedPane newTabs = (JTabbedPane)newPort.getComponent(0);
+    assertEquals(3, newTabs.getTabCount());
+    assertSame(again[2], newTabs.getComponentAt(2));
+  }
+
+  @Test
+  public void oneConfigurationRestoresAlikeIntoEveryNewPanel() throws Exception
+  {
+    DockingView[] views = views();
+    JTabbedPane tabs = new JTabbedPane(JTabbedPane.LEFT);
+    tabs.addTab("B", views[1]);
+    tabs.addTab("C", views[2]);
+    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, views[0], tabs);
+    split.setDividerLocation(200);
+    JPanel port = new JPanel(new BorderLayout());
+    port.add(split, BorderLayout.CENTER);
+    DockingConfiguration saved = roundTrip(port, views);
+
+    // The main frame keeps one configuration and each new document pane restores from it, so a
+    // first restore must neither use it up nor change what a later one builds.
+    DockingView[][] sets = new DockingView[][] { views(), views() };
+    JPanel[] ports = new JPanel[] { new JPanel(new BorderLayout()), new JPanel(new BorderLayout()) };
+    for(int i = 0; i < ports.length; i++)
+      assertTrue(DockingLayout.restore(saved, "port", ports[i], byId(sets[i])));
+    for(int i = 0; i < ports.length; i++)
+    {
+      JSplitPane newSplit = (JSplitPane)ports[i].getComponent(0);
+      assertEquals(JSplitPane.HORIZONTAL_SPLIT, newSplit.getOrientation());
+      assertEquals(200, newSplit.getDividerLocation());
+      assertSame(sets[i][0], newSplit.getLeftComponent());
+      JTabbedPane newTabs = (JTabbedPane)newSplit.getRightComponent();
+      assertEquals(JTabbedPane.LEFT, newTabs.getTabPlacement());
+      assertSame(sets[i][1], newTabs.getComponentAt(0));
+      assertSame(sets[i][2], newTabs.getComponentAt(1));
+      assertEquals("C", newTabs.getTitleAt(1));
+    }
+  }
 }
